Screens that are activities can open the folder picker, but only fragments can open it with the deny-root setting. An activity that wants the picker restricted this way has to build the launch intent itself and repeat the storage permission check. Let activities ask for the same setting when they open the picker, with existing launches behaving exactly as they do now.

The picker already understands the setting on the receiving side: onCreate looks for the deny_root key and, when it is there, hands its boolean to fileManager.setLogMode. The gap is on the launching side. The Activity version of start puts only folder and select_mode into the intent, so nothing started that way ever has the key. ModesSettingsFragment passes a fifth argument of true for its log folder, so the need exists on the fragment side, while Activity_Web and Activity_Export_Categories have only the four-argument form to call.

I want an Activity counterpart with the same argument order as the fragment call: activity, folder, REQUEST, selectMode, denyRoot. The tempting shortcut is to have the four-argument Activity method delegate to it with false. That is not equivalent, because onCreate tests containsKey rather than the value: a false that is present still calls setLogMode(false), whereas a missing key leaves the fragment's default alone. I don't want to assume that default is false, so the four-argument method keeps its own body and existing launches keep sending exactly two extras.

Take an activity opening /storage/emulated/0/Download with request code 7 and selectMode false. Today the intent holds folder and select_mode=false, containsKey("deny_root") is false and setLogMode is skipped; adding a fifth argument of true does not compile, since an Activity is not a Fragment. With the new method the same call plus true yields a third extra, deny_root=true, and onCreate calls setLogMode(true). Passing false explicitly yields deny_root=false and a call to setLogMode(false), which is the right reading of a caller who states a choice.

The permission path should match the other launchers: without WRITE_EXTERNAL_STORAGE the method requests it with code 0 and starts nothing. The setting is not remembered across that request, so the caller has to repeat the call with the same denyRoot after the grant, and the Javadoc should say so. Overload resolution is safe because Activity and Fragment are unrelated types, so the five-argument call in ModesSettingsFragment still resolves to the fragment version. Two comments go stale as well: the one in onCreate speaks of a single five-argument overload, and the fragment Javadoc refers to "the Activity overload" as if there were just one.

A test should grant the permission, call the new method from an activity and check the started intent: folder, select_mode and deny_root with the values passed, and the given request code. Running it with both true and false guards against the key being dropped for false. A companion check that the four-argument call produces an intent without deny_root pins the distinction onCreate relies on. With the permission denied, no activity should start. FilesTest already builds this activity through Robolectric, so these cases probably fit there, though how the permission helper behaves under it still has to be checked.

@@ -44,7 +44,7 @@
 
         fileManager = FileManager.newInstance(folder);
         // setLogMode is called only when deny_root was passed, which only the five-argument start
-        // overload does, so other launches keep the fragment's own default.
+        // overloads do, so other launches keep the fragment's own default.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("deny_root")) {
                 fileManager.setLogMode(getIntent().getExtras().getBoolean("deny_root"));
@@ -106,8 +106,26 @@
     }
 
     /**
-     * Same as the Activity overload, but both the permission request and the result go through the
-     * fragment, so the fragment's own callbacks receive them.
+     * Same as the four-argument Activity overload, but adds the deny_root extra, which onCreate
+     * forwards to the fragment's setLogMode. The extra is put even when denyRoot is false, so the
+     * fragment's own default applies only to launches through the four-argument overloads. When the
+     * permission has to be requested first, denyRoot is not remembered and must be passed again.
+     */
+    public static void start(Activity activity, String folder, int REQUEST, boolean selectMode, boolean denyRoot) {
+        if (!CustomTools.check_permission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        } else {
+            Intent intent = new Intent(activity, FileActivity.class);
+            intent.putExtra("folder", folder);
+            intent.putExtra("select_mode", selectMode);
+            intent.putExtra("deny_root", denyRoot);
+            activity.startActivityForResult(intent, REQUEST);
+        }
+    }
+
+    /**
+     * Same as the four-argument Activity overload, but both the permission request and the result
+     * go through the fragment, so the fragment's own callbacks receive them.
      */
     public static void start(Fragment fragment, String folder, int REQUEST, boolean selectMode) {
         if (!CustomTools.check_permission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
